When a plan response carries a field of the right name but an unexpected type, such as a long where the plan needs an integer, converting it throws a ClassCastException that escapes from the request callback. The caller then gets neither a success nor an error, although every outcome is meant to be reported through its callback. Such a response should be reported like any other failed conversion, as the generic error with code 1002, and the failure should say which field was wrong and what it held. Well-formed responses and absent fields must give the same result as today.

The conversion reads every response field by name through one reflective helper, get, which returns a plain Object. Each place that uses it, except the read of the acceptance message, then casts the result: to Integer for ids, times, statuses and counts, to String for names and urls, to List for the repeated fields, and to ConstructAcceptanceStatus for the acceptance status. The helper knows the name it was asked for but not the type the caller expects, so a mismatch only shows up at the cast, outside the helper.

That matters because of what submit catches. The call to toPlanData sits in a try whose catch takes ReflectiveOperationException, and the comment above it says that only reflective failures become the 1002 error. A failed cast raises ClassCastException, which is a RuntimeException and no kind of ReflectiveOperationException. It goes straight past the catch and out of onRequestFinished.

The consequence is worse than a wrong message. The exception leaves before onSuccess is entered, and nothing turns it into onError, so the callback hears nothing at all. PlanListPresenter passes itself as that callback, so it is probably left in whatever loading state it was in, if the exception does not bring the app down first. The opening comment promises that every outcome is reported through the callback, and this one is not.

The mismatch is a realistic one for this design. The conversion accepts any object whose public fields have the right names, because the erp, pm and user responses are different classes that happen to share them. Nothing at compile time ties those classes to the casts. If one variant declares a time as a long or a status as an enum, the compiler is content and the failure waits for a real response.

The smallest remedy would be to catch ClassCastException beside the reflective one. I don't want that, because onSuccess is called inside the same try. A bad cast in the code that displays the plan would then be taken for a bad response, and the caller would get onError after it had already been given onSuccess. It would also leave the field anonymous, since a cast message names the two classes and not the field.

The other tempting answer is to treat a value of the wrong type as absent and return null. That looks lenient, but it changes meaning here. A null theDays is what marks the user app's phase and sends both day counts through the computation from dates. A mistyped ui_construct_period read as null would quietly take that branch and could show plausible but wrong numbers. Failing openly is the safer behaviour.

So the check belongs where the field is read. I give get the expected class as a third argument and let it return that type. It reads the value as it does now, still answers null when getField finds no such field, and compares a non-null value with the class through isInstance. If the value does not fit, it throws a ReflectiveOperationException, which is exactly what submit already catches. No new exception type is needed, and toPlanData already declares this one, so its signature stays as it is.

Most of the reads want one of three types, so I put three thin helpers on top: integer, text and list. They keep the long runs of assignments in toPlanData and toNodeItem easy to scan, and they leave no cast that could bypass the check. The acceptance status goes through get directly with its enum class. The acceptance message itself is asked for as Object, since its fields are again read by name and its class should not matter.

Take a node whose ui_status holds the Long 3. Under the present lines get returns that Long, the cast to Integer throws ClassCastException, and the callback receives nothing. With the check in place, isInstance on Integer is false for the Long, so get throws with a message that gives the message class and ui_status, then says it holds java.lang.Long where java.lang.Integer is expected. That exception lands in the existing catch and becomes the 1002 error.

Now take the same node with the Integer 3, and another whose class has no ui_overdue_day field. The first yields a status of 3 today, and isInstance accepts it, so it yields 3 afterwards. The second yields a null overdueDay today through the NoSuchFieldException branch, and that branch still returns null before any type is looked at. A field that exists but is unset also stays null, because the comparison is skipped for null and casting null is harmless.

A primitive field deserves a moment's thought. Field.get boxes an int into an Integer, so a response class that declares a count as a plain int passes the Integer check just as it passes the cast now. A primitive long is boxed to Long and fails the check. I deliberately do not narrow longs to ints, since that would be a new conversion rule with overflow questions of its own, while the aim here is only to report the mismatch.

One bad field fails the entire plan, even if it sits on the last node of the last phase. That is already how an inaccessible field behaves, because an IllegalAccessException abandons the whole conversion. I prefer that to showing a plan with one node silently missing, as positions in the phase and node lists are meaningful to the expand choice. A null entry inside a list is a separate matter: get would still fail on message.getClass(), and I leave that alone.

Several comments need to follow the behaviour. The opening comment says that matching field names are enough, which should become names and types. The comment above the try speaks of reflective failures only, so it has to mention the wrong type as well. The class comment should count this case among the 1002 failures, and toPlanData should state when it throws, because that is now part of what a test can rely on.

Tests can call toPlanData from the same package with small public classes that carry the right field names. I would pin a Long in ui_status on a node, a String in rpt_msg_phase, and a wrong object in e_node_aceeptance_status, each expecting ReflectiveOperationException with the field name in its message. Beside them I would keep a mistyped ui_construct_period, to prove it is not mistaken for a missing one, and an absent ui_construct_period, to prove the counts still come from the dates. A plain int field that converts normally rounds it off.

@@ -1,11 +1,11 @@
 /*
  * Runs a plan request through GjjRequestManager and reports every outcome through the caller's
  * callback. A response body goes through toPlanData, which reads each response field by
- * reflection, so any response class with the same public field names can be converted. toPlanData
- * walks the phases and then each phase's nodes in response order, building PhaseItem and NodeItem
- * objects. In the same pass it picks the phase and node the list should open on. A reflection
- * failure during conversion becomes the generic error instead of escaping from the request
- * callback.
+ * reflection, so any response class with the same public field names and types can be converted.
+ * toPlanData walks the phases and then each phase's nodes in response order, building PhaseItem
+ * and NodeItem objects. In the same pass it picks the phase and node the list should open on. A
+ * reflection failure during conversion, or a field whose value is not of the expected type,
+ * becomes the generic error instead of escaping from the request callback.
  */
 package com.alteza.workplan.plan;
 
@@ -35,7 +35,8 @@
 /**
  * Sends the construct plan request (erp, pm or user variant) and turns its phases and nodes into a
  * PlanData. The three responses share their field names, so they are read by name. A missing body
- * is reported as 1001, a server prompt as 1003, any other failure as 1002.
+ * is reported as 1001, a server prompt as 1003, any other failure as 1002, which includes a body
+ * with a field of the wrong type.
  */
 public class PlanSubmitter implements Submitter<DataRequest, PlanData> {
 
@@ -52,9 +53,9 @@
                     callback.onError(AppContext.getString(ResourceIds.Strings.load_status_no_data), 1001);
                     return;
                 }
-                // Only reflective failures, such as an inaccessible field, are turned into the
-                // 1002 error; a field that is simply absent is not a failure, since get returns
-                // null for it.
+                // Only failures to read the body, such as an inaccessible field or a value of the
+                // wrong type, are turned into the 1002 error; a field that is simply absent is
+                // not a failure, since get returns null for it.
                 try {
                     callback.onSuccess(toPlanData(rsp));
                 } catch (ReflectiveOperationException e) {
@@ -82,30 +83,33 @@
      * expandGroup. Example: with ui_phase_id 7 and phase ids 5, 7, 9, expandGroup is 1. If that
      * phase's node statuses are done, constructing, constructing, node 1 sets expandChild to 1.
      * Node 2 then leaves it, because expandChild is no longer 0.
+     *
+     * @throws ReflectiveOperationException if a field cannot be read, or holds a value of another
+     *         type than the plan needs; the message then names the field
      */
     static PlanData toPlanData(Object rsp) throws ReflectiveOperationException {
         PlanData data = new PlanData();
         data.phases = new ArrayList<>();
         // May be null when the field is absent; then no phase matches and expandGroup stays -1.
-        Integer currentPhase = (Integer) get(rsp, "ui_phase_id");
-        List<?> phases = (List<?>) get(rsp, "rpt_msg_phase");
+        Integer currentPhase = integer(rsp, "ui_phase_id");
+        List<?> phases = list(rsp, "rpt_msg_phase");
         // Taken as an int because node status is read as an Integer, not as the enum.
         int constructing = ConstructStatus.CONSTRUCT_STATUS_CONSTRUCTING.getValue();
         // A missing phase list gives an empty phases list, never null.
         for (int i = 0; phases != null && i < phases.size(); i++) {
             Object phase = phases.get(i);
             PhaseItem item = new PhaseItem();
-            item.phaseId = (Integer) get(phase, "ui_phase_id");
-            item.phaseName = (String) get(phase, "str_phase_name");
-            item.startTime = (Integer) get(phase, "ui_start_time");
-            item.endTime = (Integer) get(phase, "ui_end_time");
-            item.status = (Integer) get(phase, "ui_status");
-            item.progress = (Integer) get(phase, "ui_progress");
-            item.actualStartTime = (Integer) get(phase, "ui_actual_start_time");
-            item.actualEndTime = (Integer) get(phase, "ui_actual_end_time");
-            item.theDays = (Integer) get(phase, "ui_construct_period");
-            item.actualTheDays = (Integer) get(phase, "ui_actual_construct_period");
-            item.delayDay = (Integer) get(phase, "ui_phase_delay_day");
+            item.phaseId = integer(phase, "ui_phase_id");
+            item.phaseName = text(phase, "str_phase_name");
+            item.startTime = integer(phase, "ui_start_time");
+            item.endTime = integer(phase, "ui_end_time");
+            item.status = integer(phase, "ui_status");
+            item.progress = integer(phase, "ui_progress");
+            item.actualStartTime = integer(phase, "ui_actual_start_time");
+            item.actualEndTime = integer(phase, "ui_actual_end_time");
+            item.theDays = integer(phase, "ui_construct_period");
+            item.actualTheDays = integer(phase, "ui_actual_construct_period");
+            item.delayDay = integer(phase, "ui_phase_delay_day");
             // The user app's phase has no day counts: they are counted from its dates.
             if (item.theDays == null) {
                 // A null theDays is what selects this branch, and both counts are then recomputed
@@ -118,7 +122,7 @@
             if (data.expandGroup < 0 && item.phaseId != null && item.phaseId.equals(currentPhase)) {
                 data.expandGroup = i;
             }
-            List<?> nodes = (List<?>) get(phase, "rpt_msg_node");
+            List<?> nodes = list(phase, "rpt_msg_node");
             // A phase without a node list keeps an empty nodeList.
             for (int j = 0; nodes != null && j < nodes.size(); j++) {
                 NodeItem node = toNodeItem(nodes.get(j));
@@ -140,45 +144,47 @@
      */
     private static NodeItem toNodeItem(Object node) throws ReflectiveOperationException {
         NodeItem item = new NodeItem();
-        item.phaseId = (Integer) get(node, "ui_phase_id");
-        item.nodeId = (Integer) get(node, "ui_node_id");
-        item.seq = (Integer) get(node, "ui_seq");
-        item.nodeName = (String) get(node, "str_node_name");
-        item.startTime = (Integer) get(node, "ui_start_time");
-        item.endTime = (Integer) get(node, "ui_end_time");
-        item.status = (Integer) get(node, "ui_status");
-        item.theDays = (Integer) get(node, "ui_the_days");
-        item.actualStartTime = (Integer) get(node, "ui_actual_start_time");
-        item.actualEndTime = (Integer) get(node, "ui_actual_end_time");
-        item.actualTheDays = (Integer) get(node, "ui_actual_the_days");
-        item.overdueDay = (Integer) get(node, "ui_overdue_day");
-        item.delayDay = (Integer) get(node, "ui_delay_day");
-        item.mainPhotoRequiredNumber = (Integer) get(node, "ui_main_photo_required_number");
-        item.otherPhotoRequiredNumber = (Integer) get(node, "ui_other_photo_required_number");
-        item.uploadMainPhotoCount = (Integer) get(node, "ui_upload_main_photo_count");
-        item.uploadOtherPhotoCount = (Integer) get(node, "ui_upload_other_photo_count");
-        item.takePhotoPoint = (String) get(node, "str_take_photo_point");
-        item.imageUrl = (String) get(node, "str_image_url");
-        item.uploadFlagKey = (String) get(node, "str_upload_flag_key");
-        Object acceptance = get(node, "msg_acceptance_info");
+        item.phaseId = integer(node, "ui_phase_id");
+        item.nodeId = integer(node, "ui_node_id");
+        item.seq = integer(node, "ui_seq");
+        item.nodeName = text(node, "str_node_name");
+        item.startTime = integer(node, "ui_start_time");
+        item.endTime = integer(node, "ui_end_time");
+        item.status = integer(node, "ui_status");
+        item.theDays = integer(node, "ui_the_days");
+        item.actualStartTime = integer(node, "ui_actual_start_time");
+        item.actualEndTime = integer(node, "ui_actual_end_time");
+        item.actualTheDays = integer(node, "ui_actual_the_days");
+        item.overdueDay = integer(node, "ui_overdue_day");
+        item.delayDay = integer(node, "ui_delay_day");
+        item.mainPhotoRequiredNumber = integer(node, "ui_main_photo_required_number");
+        item.otherPhotoRequiredNumber = integer(node, "ui_other_photo_required_number");
+        item.uploadMainPhotoCount = integer(node, "ui_upload_main_photo_count");
+        item.uploadOtherPhotoCount = integer(node, "ui_upload_other_photo_count");
+        item.takePhotoPoint = text(node, "str_take_photo_point");
+        item.imageUrl = text(node, "str_image_url");
+        item.uploadFlagKey = text(node, "str_upload_flag_key");
+        // Any class will do here, because the acceptance fields are read by name as well.
+        Object acceptance = get(node, "msg_acceptance_info", Object.class);
         if (acceptance != null) {
-            Integer acceptanceId = (Integer) get(acceptance, "ui_acceptance_id");
+            Integer acceptanceId = integer(acceptance, "ui_acceptance_id");
             // A null id is stored as 0.
             item.acceptanceId = acceptanceId == null ? 0 : acceptanceId;
             // The message holds an enum; only its numeric value is kept, and acceptanceStatus
             // stays 0 when it is null.
-            ConstructAcceptanceStatus status = (ConstructAcceptanceStatus) get(acceptance, "e_node_aceeptance_status");
+            ConstructAcceptanceStatus status =
+                    get(acceptance, "e_node_aceeptance_status", ConstructAcceptanceStatus.class);
             if (status != null) {
                 item.acceptanceStatus = status.getValue();
             }
         }
         // stdPhotoList is never null; it is empty when the node has no std photo entries.
         item.stdPhotoList = new ArrayList<>();
-        List<?> stdPhotos = (List<?>) get(node, "rpt_msg_std_photo_info");
+        List<?> stdPhotos = list(node, "rpt_msg_std_photo_info");
         for (int i = 0; stdPhotos != null && i < stdPhotos.size(); i++) {
             StdPhotoItem photo = new StdPhotoItem();
-            photo.photoUrl = (String) get(stdPhotos.get(i), "str_photo_url");
-            photo.photoDescription = (String) get(stdPhotos.get(i), "str_photo_description");
+            photo.photoUrl = text(stdPhotos.get(i), "str_photo_url");
+            photo.photoDescription = text(stdPhotos.get(i), "str_photo_description");
             item.stdPhotoList.add(photo);
         }
         return item;
@@ -196,15 +202,41 @@
     }
 
     /**
-     * A field the message type lacks reads as null.
+     * A field the message type lacks reads as null, and so does a field that is not set. A value
+     * of another type than the given one is a failure, not an absent field: a null can carry a
+     * meaning of its own, as it does for a phase's theDays.
      */
-    private static Object get(Object message, String field) throws IllegalAccessException {
+    private static <T> T get(Object message, String field, Class<T> type)
+            throws ReflectiveOperationException {
+        Object value;
         try {
             // getField finds only public fields, including inherited ones; an
             // IllegalAccessException goes to the caller, which submit reports as 1002.
-            return message.getClass().getField(field).get(message);
+            value = message.getClass().getField(field).get(message);
         } catch (NoSuchFieldException e) {
             return null;
         }
+        // Checked here because a failed cast would be a ClassCastException, which submit does not
+        // catch and which would not name the field.
+        if (value != null && !type.isInstance(value)) {
+            throw new ReflectiveOperationException(message.getClass().getName() + "." + field
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads a number field; a primitive int field arrives boxed and fits as well. */
+    private static Integer integer(Object message, String field) throws ReflectiveOperationException {
+        return get(message, field, Integer.class);
+    }
+
+    /** Reads a string field. */
+    private static String text(Object message, String field) throws ReflectiveOperationException {
+        return get(message, field, String.class);
+    }
+
+    /** Reads a repeated field; the type of its entries is not checked. */
+    private static List<?> list(Object message, String field) throws ReflectiveOperationException {
+        return get(message, field, List.class);
     }
 }
